The progress page only displays the handling steps on screen. Anyone who wants to tell a customer or a colleague how far an item has got must retype the steps or send a screenshot. Let users long-press a step and choose to copy either that step or the whole progress as plain text, with a short confirmation afterwards. The whole-progress text should start with the page title, name, start time and update time. Copied step wording must match what the row shows, including its placeholders and queue message. What the page displays today must not change.

The step list is read-only in the strictest sense. Each row receives its texts and status color and is then added to the container, with no listener attached. Progress is something people pass on, so the useful addition is a way to take the same words off the page as text.

The obstacle is where those words live. Inside the row loop, every text is computed and assigned to its view in the same statement: the handler line with its "未知" fallback, the remark and department lines with "暂无", the time, and the queue message that depends on sortNum. Nothing keeps the finished strings, so a copy feature has nothing to read except the views or the raw ProcessDetailResultVo.

Formatting the raw object a second time for the clipboard would be the quickest route, but it would duplicate rules that are easy to get slightly wrong. The literal text "null" counts as missing, and the "初审" step has its own meaning for -2 and -1. Two copies of those rules would drift apart, and the copied text would then contradict the row it came from.

Reading the strings back from the row's TextViews would avoid the duplication, but it has a flaw. When sortNum is null, the present code never touches tv_sort_number, so that view holds whatever the row layout gives it. Copying from the view could pick up text that says nothing about the step.

I therefore build the strings once, before the loop, into a small private holder called StepText, and let both the row and the clipboard use it. describeStep fills it, labelled applies the placeholder rule, and queueText applies the queue rule. The loop is left with plain assignments, and the color selection still works on vo.status as before.

Take a first step with processName "初审", status "未办理", handleName "null", no department, no remark, no time and sortNum 3. Today the row shows "1", "初审", "办理人：未知", "部门：暂无", "备注：暂无", an empty time and "前面还有3人". The new code gives the row the same strings. Copying that step yields "1. 初审 未办理", then the handler, department and remark lines, then "前面还有3人", with no time line because the time is empty.

The queue rule has to keep its odd corners. For a step other than "初审", only 0 clears the text, so a sortNum of -1 shows "前面还有-1人" today, and it still does. That wording looks questionable, but it depends on what the server means by negative numbers, so it does not belong in this work. For "初审", -2 still gives an empty text, -1 gives "暂未被审核领取", and 0 gives "前面还有0人".

The difference between an absent position and a cleared one also matters. queueText returns null when sortNum is null, and the row then leaves tv_sort_number alone, exactly as now. It returns an empty string when the row should be cleared. The copied text omits the line in both cases, because a blank line would tell the reader nothing.

A null processName or status needs a little care. Assigning null to a TextView leaves it empty, but concatenating null into a string would put the word "null" in the copied text. describeStep turns both into empty strings, which looks the same in the row and stays clean in the copy. The first copied line is also trimmed, so a step without a status does not end in a space.

For the gesture I prefer a long press on a step that opens a two-item menu, using the AlertDialog builder that the confirmation dialogs already use. A long press on the title for the full text would be harder to discover, and it would need an answer for the moment before anything has loaded. With the menu on the row, the action exists only when there is a step to copy. The toolbar button is no better, since its view type and styling would need checking in the layout first.

The full text reads its header from the title, name and time views, and the steps from shownSteps. Rebuilding the rows and replacing shownSteps both happen only when processList is not null. If a refresh brings a null list, the old rows stay and so do the strings behind them, while the header is taken from whatever the views hold at that moment. Either way the copy matches the screen. Empty header values are skipped, so no label is left dangling.

A refresh can finish while the menu is open. The single-step choice then copies the step that was pressed, because the listener captured its StepText, and the full choice copies the list as it stands when the item is tapped. Both seem to be what a user would expect, so I do not close the menu on refresh.

Callers start this page with an id and an enterFrom value, and neither changes meaning. Both kinds of progress probably end in refreshProcess, whose signature stays the same, so the menu should work whichever endpoint supplied the steps. One thing still needs checking on a device: a long press that turns into a pull should be cancelled by the scrolling parent, which is the usual touch handling.

Tests should pin down the strings first: the "null" literal for handler, remark, department and time, and sortNum values of null, 0, -1, -2 and 3 for both "初审" and another step. After that, they should check that the single-step copy equals the row's wording, that two steps in the full copy are separated by a blank line, and that a null list after a loaded one leaves both the rows and the copied steps as they were.

@@ -5,11 +5,14 @@
  * header fields and end in refreshProcess, which rebuilds steplayout with one inflated row per
  * step. The bottom button either closes the order (PSAPPLY) or terminates or activates it, driven
  * by the handleType and taskId that refreshView stores for operateTask. Each request callback ends
- * the pull-to-refresh on success and on failure.
+ * the pull-to-refresh on success and on failure. Long-pressing a step row offers to copy that step
+ * or the whole progress as plain text.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +52,10 @@
      * Stays -1 when the extra is absent; compared with PSAPPLY and also sent to getTaskProcess.
      */
     var enterFrom = -1
+    /**
+     * Texts of the rows now in steplayout; replaced only when the rows are rebuilt.
+     */
+    private var shownSteps: List<StepText> = emptyList()
 
     companion object{
         /**
@@ -56,6 +63,28 @@
          */
         const val PSAPPLY = 10001
         const val CHINA_LIFE = 10002
+    }
+
+    /**
+     * The texts of one step as its row shows them; queue is null when the step has no sortNum.
+     */
+    private class StepText(
+            val number: String,
+            val processName: String,
+            val status: String,
+            val handler: String,
+            val department: String,
+            val remark: String,
+            val time: String,
+            val queue: String?
+    ) {
+        fun toPlainText(): String {
+            val lines = arrayListOf((number + ". " + processName + " " + status).trim(), handler, department, remark)
+            // Texts that are empty in the row get no line of their own.
+            if(time.isNotEmpty()) lines.add("时间：" + time)
+            if(queue != null && queue.isNotEmpty()) lines.add(queue)
+            return lines.joinToString("\n")
+        }
     }
 
     override fun onViewInit() {
@@ -237,6 +266,9 @@
             // Clears old rows first so a refresh does not duplicate steps; a null list skips the
             // rebuild entirely.
             steplayout.removeAllViews()
+            // The rows and the copied text both use these strings, so they always agree.
+            val steps = processList.mapIndexed { index, item -> describeStep(index, item) }
+            shownSteps = steps
             for (i in processList.indices) {
 
                 // The inflater is fetched again for each row; inflating with a null parent means
@@ -244,59 +276,18 @@
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layout = inflater.inflate(R.layout.activity_business_process_step, null)
                 val vo = processList[i]
-                val step = layout.findViewById<TextView>(R.id.stepnumber)
-                // One-based: the first step in the list shows "1".
-                step.text = "" + (i + 1)
-
-                layout.findViewById<TextView>(R.id.processName).text = vo.processName
-                // The literal text "null" is treated like an empty value, and the row falls back
-                // to "未知".
-                if (!TextUtils.isEmpty(vo.handleName) && vo.handleName != "null") {
-                    layout.findViewById<TextView>(R.id.handleName).text = "办理人：" + vo.handleName
-                } else {
-                    layout.findViewById<TextView>(R.id.handleName).text = "办理人：未知"
-                }
-
-                if (!TextUtils.isEmpty(vo.remark) && vo.remark != "null") {
-                    layout.findViewById<TextView>(R.id.remark).text = "备注：" + vo.remark
-                } else {
-                    layout.findViewById<TextView>(R.id.remark).text = "备注：暂无"
-                }
-
-                if (!TextUtils.isEmpty(vo.departmentName) && vo.departmentName != "null") {
-                    layout.findViewById<TextView>(R.id.tv_department_name).text = "部门：" + vo.departmentName
-                } else {
-                    layout.findViewById<TextView>(R.id.tv_department_name).text = "部门：暂无"
-                }
-
-                // With no time, the text is cleared instead of showing a placeholder.
-                if (!TextUtils.isEmpty(vo.handleTime) && vo.handleTime != "null") {
-                    layout.findViewById<TextView>(R.id.handleTime).text = vo.handleTime
-                } else {
-                    layout.findViewById<TextView>(R.id.handleTime).text = ""
-                }
+                val stepText = steps[i]
+                layout.findViewById<TextView>(R.id.stepnumber).text = stepText.number
+                layout.findViewById<TextView>(R.id.processName).text = stepText.processName
+                layout.findViewById<TextView>(R.id.handleName).text = stepText.handler
+                layout.findViewById<TextView>(R.id.remark).text = stepText.remark
+                layout.findViewById<TextView>(R.id.tv_department_name).text = stepText.department
+                layout.findViewById<TextView>(R.id.handleTime).text = stepText.time
                 val statusView = layout.findViewById<TextView>(R.id.status)
-                statusView.text = vo.status
-                //当前待办的位置
-                val intValue = if(vo.sortNum == null) null else vo.sortNum
-                if(intValue!=null){
-                    val sortnumTV =  layout.findViewById<TextView>(R.id.tv_sort_number)
-                    // For the "初审" step, -2 shows nothing and -1 shows "暂未被审核领取"; other numbers
-                    // give a queue message, for example 3 gives "前面还有3人".
-                    if("初审" == vo.processName){
-                        if(intValue == -2){
-                            sortnumTV.text = ""
-                        } else if(intValue == -1){
-                            sortnumTV.text = "暂未被审核领取"
-                        }else{
-                            sortnumTV.text = "前面还有"+intValue+"人"
-                        }
-                    }else{
-                        // For every other step only 0 clears the text; any other number, including
-                        // negatives, is shown as a queue count.
-                        if(intValue == 0) sortnumTV.text = "" else sortnumTV.text = "前面还有"+intValue+"人"
-                    }
-
+                statusView.text = stepText.status
+                // A step without a sortNum keeps the text set in the row layout.
+                if(stepText.queue != null){
+                    layout.findViewById<TextView>(R.id.tv_sort_number).text = stepText.queue
                 }
                 // Statuses not listed keep the color set in the row layout.
                 when (vo.status) {
@@ -324,6 +315,11 @@
                     "已终止" -> {
                         statusView.setTextColor(resources.getColor(R.color.color_FF2C2C))
                     }
+                }
+
+                layout.setOnLongClickListener {
+                    showCopyMenu(stepText)
+                    true
                 }
 
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -334,6 +330,46 @@
                 findViewById<LinearLayout>(R.id.steplayout).addView(layout, params)
             }
         }
+    }
+
+    private fun describeStep(index: Int, vo: ProcessDetailResultVo): StepText {
+        return StepText(
+                // One-based: the first step in the list shows "1".
+                number = (index + 1).toString(),
+                processName = vo.processName.orEmpty(),
+                status = vo.status.orEmpty(),
+                handler = labelled("办理人：", vo.handleName, "未知"),
+                department = labelled("部门：", vo.departmentName, "暂无"),
+                remark = labelled("备注：", vo.remark, "暂无"),
+                // With no time, the text is cleared instead of showing a placeholder.
+                time = labelled("", vo.handleTime, ""),
+                queue = queueText(vo)
+        )
+    }
+
+    /**
+     * The literal text "null" is treated like an empty value and gives the fallback.
+     */
+    private fun labelled(label: String, value: String?, fallback: String): String =
+        if (!TextUtils.isEmpty(value) && value != "null") label + value else label + fallback
+
+    /**
+     * 当前待办的位置
+     */
+    private fun queueText(vo: ProcessDetailResultVo): String? {
+        val sortNum = vo.sortNum ?: return null
+        // For the "初审" step, -2 shows nothing and -1 shows "暂未被审核领取"; other numbers give a
+        // queue message, for example 3 gives "前面还有3人".
+        if("初审" == vo.processName){
+            return when(sortNum){
+                -2 -> ""
+                -1 -> "暂未被审核领取"
+                else -> "前面还有" + sortNum + "人"
+            }
+        }
+        // For every other step only 0 clears the text; any other number, including negatives, is
+        // shown as a queue count.
+        return if(sortNum == 0) "" else "前面还有" + sortNum + "人"
     }
 
     /**
@@ -361,6 +397,39 @@
         })
     }
 
+    private fun showCopyMenu(step: StepText){
+        AlertDialog.Builder(this)
+                .setTitle("复制进展")
+                .setItems(arrayOf("复制该步骤", "复制全部进展")) { _, which ->
+                    copyText(if(which == 0) step.toPlainText() else progressToText())
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * The header is read from the views, so it matches the screen; empty values are left out.
+     */
+    private fun progressToText(): String {
+        val header = arrayListOf(title_label.text.toString())
+        val nameText = name.text.toString()
+        val startText = start_time.text.toString()
+        val updateText = update_time.text.toString()
+        if(nameText.isNotEmpty()) header.add(nameText)
+        if(startText.isNotEmpty()) header.add("开始时间：" + startText)
+        if(updateText.isNotEmpty()) header.add("更新时间：" + updateText)
+        // A blank line separates the header and each step.
+        val blocks = arrayListOf(header.joinToString("\n"))
+        shownSteps.forEach { blocks.add(it.toPlainText()) }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun copyText(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("办理进展", text))
+        ToastUtil.showToast("复制成功")
+    }
+
     /**
      * The confirm button calls operateTask with the same type; cancel only dismisses the dialog.
      */
